When a template parameter is checked by name at evaluation time, the expected value must have exactly the same boxed type as the parameter's value. An expected Integer 1 against a parameter holding Long 1 gives false, even though templates mean the same number. Number checks should compare values, so that template authors need not know how a parameter's value happens to be stored.

In `evaluate`, the parameter is looked up through `TemplateParamContext.getValue(name)` and then compared with `expected.equals(actual)`. A null expected value matches only a null parameter value. The comment in that block already admits the weakness: `Integer.equals` returns false for any `Long`, so `hasParamValue(1)` against a parameter stored as `Long` 1 gives `Boolean.FALSE`. Numeric literals in a query and numeric parameter values can easily arrive with different boxed types, so the check fails silently for values a user would call equal.

I plan to move the comparison into a small private static helper, `valuesMatch`, inside this class. It tries `equals` first, so every pair that matches today still matches. Only when that fails and both sides are `Number` does it compare values. If both are Byte, Short, Integer or Long, it compares `longValue()`. If at least one is Float or Double and the other is one of those six types, it compares `doubleValue()` with `Double.compare`. That keeps the `Double.equals` rules: NaN matches NaN, and 0.0 differs from -0.0. Other `Number` subclasses such as BigDecimal keep plain `equals`. Guessing a conversion for them could lose precision or wrongly equate values.

I considered normalising both values to `BigDecimal` instead. That fails for NaN and infinity, and it makes every comparison more costly. Widening to long or double covers the boxed types that template values realistically hold. The `createParamQuery` path hands its comparison to `HasParamValueQuery`, which probably still uses plain `equals`. That class lives elsewhere and its comparison is not touched here. So I state in the header comment exactly what `evaluate` now does, instead of claiming both paths behave alike.

Some examples. Expected Integer 1 against actual Long 1 gives false today and true after the change. Expected Integer 2 against actual Double 2.0 gives false today and true after, because 2.0 == 2.0 as doubles. Expected Double 0.1 against actual Float 0.1f stays false, because the float widens to 0.10000000149011612. Expected "1" against actual Long 1 stays false, because a String is not a Number. Null handling does not change: a null expected value never reaches the helper.

Tests should pin down these cases. Integer against Long must give true, and Short against Byte too. Integer against Double with an equal value must give true, and with an unequal value must give false. Float 0.1f against Double 0.1 must stay false. NaN against NaN must give true. BigDecimal against Integer must stay false. A String against a Number must stay false. Null expected against a null and a non-null actual must keep today's answers. One more edge case needs a test: a Long above 2^53 compared with a Double may match a neighbouring long, because the double loses precision. That trade-off is the same as Java's own numeric widening.

@@ -3,7 +3,9 @@
  * createParamQuery builds a HasParamValueQuery bound to an already resolved TemplateParam, and
  * fixes the expected value up front when its argument is constant. evaluate instead looks the
  * parameter up by name in the current TemplateParamContext on each call. Both compare with equals,
- * and a null expected value matches only a null parameter value.
+ * and a null expected value matches only a null parameter value. evaluate additionally treats two
+ * integral boxed numbers, or two boxed numbers where one is a Float or Double, as equal when their
+ * values agree.
  */
 package xyz.sellevia.functions.param;
 
@@ -66,10 +68,10 @@
         }
 
         Object actual = ((TemplateParamContext) state.currentContext()).getValue(name);
-        // The comparison uses equals, so boxed types must match: e.g. an expected Integer 1
-        // against an actual Long 1 gives false.
+        // Two numbers of different boxed types are compared by value: e.g. an expected Integer 1
+        // against an actual Long 1 gives true. Other values are compared with equals.
         if (expected != null) {
-            if (expected.equals(actual))
+            if (valuesMatch(expected, actual))
                 return Boolean.TRUE;
             else
                 return Boolean.FALSE;
@@ -78,4 +80,28 @@
         else
             return Boolean.FALSE;
     }
+
+    // returns true if expected equals actual, or if both are boxed numbers whose values agree
+    private static boolean valuesMatch(Object expected, Object actual) {
+        if (expected.equals(actual))
+            return true;
+        if (!(expected instanceof Number) || !(actual instanceof Number))
+            return false;
+        Number e = (Number) expected;
+        Number a = (Number) actual;
+        if (isIntegral(e) && isIntegral(a))
+            return e.longValue() == a.longValue();
+        if ((isFloating(e) || isFloating(a))
+                && (isIntegral(e) || isFloating(e)) && (isIntegral(a) || isFloating(a)))
+            return Double.compare(e.doubleValue(), a.doubleValue()) == 0;
+        return false;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
 }
